The idle breathing motion of the ellipses is not continuous. Right after `start()` every ellipse rests at scale 1, but the following `animate()` snaps it to 0.8 wide and 1.1 high. Each further `animate()` call snaps it there again, wherever it was in its breath, although rotation carries on from its current angle.

Breathing should grow smoothly out of the resting scale after `start()`, and a repeated `animate()` should carry on from the current pose in the same direction. Once fully grown, the motion should keep today's scale range and pace.

The breathe motion is built from two `ObjectAnimator`s per ellipse. One moves "ScaleX" from `minScale` to `maxScale`, and the other moves "ScaleY" from `maxScale` to `minScale`. Both use `ValueAnimator.REVERSE` and repeat forever, and their set gives them a duration of 2500 ms. Their start values are fixed, so a newly built set always begins at 0.8 by 1.1, whatever the view shows at that moment.

This causes two visible jumps. The first comes after `start()`, which writes `defaultScale` to both axes, so the next `animate()` moves X from 1 to 0.8 and Y from 1 to 1.1 in a single frame. The second comes with every later `animate()`, because `update` cancels the running sets and builds new ones. The comment in `update` even admits that breathe jumps back while rotation restarts from the current angle.

The obvious idea is to treat breathe like rotation and read the start value from the view. That is not enough here. An angle can simply grow by 360 degrees from anywhere, but a scale has to stay between two extremes, and the current value alone does not say whether the ellipse is widening or narrowing. With `REVERSE`, a start value of 0.95 would also become one end of the loop, so the breath would be shallower for as long as that set runs.

I therefore want the position within the breath to be state of its own, kept per ellipse and outliving the sets. A phase running from 0 to 2 fits well: 0 is narrow and tall, 1 is wide and flat, and 2 is the same pose as 0. The direction is part of the phase, since values below 1 widen and values above 1 narrow. A breath can then resume from any phase by animating from that phase to the same phase plus 2 and restarting, because both ends of that interval describe the same pose.

I also consider keeping the two `ObjectAnimator`s and flipping a direction flag in a repeat callback. That is fragile: if a long pause between frames spans several repeats, the callback may not fire once for each of them, and the flag is then wrong. A phase computed from the animated value has no such parity to lose.

The phase does not solve the jump after `start()`. On the breathing path the two scales always add up to 1.9, while the resting pose of 1 by 1 adds up to 2, so no phase matches it. I add a second value, the depth, which blends between `defaultScale` and the breathing pose. At depth 0 the ellipse rests whatever its phase is, and at depth 1 it breathes in full. The depth grows linearly over 2500 ms, which is half a breath.

Take a fresh `start()` followed by `animate()`. Today the first frame shows 0.8 by 1.1. With the new state, the phase is 0 and the depth is 0, so the first frame shows 1 by 1. After 1250 ms both the phase and the depth are 0.5. The full pose there would be 0.95 by 0.95, and half the distance from 1 gives 0.975 on both axes. After 2500 ms the phase and the depth are both 1, so the pose is 1.1 by 0.8, which is the pose today's animators reach at that time as well. From then on the values match today's.

Now take a second `animate()` 3750 ms after the first. The phase is 1.5 and the ellipse is narrowing through 0.95 by 0.95. Today it snaps to 0.8 by 1.1 and starts to widen. With the kept phase, the new animator runs from 1.5 to 3.5, so the first frame stays at 0.95 by 0.95. It reaches 0.8 by 1.1 after another 1250 ms, just as it would without the interruption. If the second call arrives while the depth is still 0.5, the depth resumes from 0.5 and needs only the remaining 1250 ms.

Durations need some care. A duration on an `AnimatorSet` overrides the durations of its children, and the present 2500 ms on the set relies on that. The phase and the depth now need different durations, 5000 ms and at most 2500 ms, so the set must not have one. `BASE_BREATHE_DURATION` already holds 5000, which is exactly one breath out and back, and it can drive the phase. The linear interpolator stays on the set and applies to both children.

The order of the reset matters too. If `start()` cleared the phase and the depth directly while a breathe set was still running, the phase animator would write its own phase back on the next frame. The depth might have finished growing by then, so nothing would raise it again and the ellipse would stay at rest. I let `start()` only record that the next breath begins from rest, and `update` clears the state after it has cancelled the old sets.

This also keeps a repeated `start()` without `animate()` as harmless as it is now: a running breath simply goes on writing its scales. The comment on `start()` already tells the caller to follow it with `animate()`, and I keep that contract while adding what the next `animate()` does.

Cancelling suits this design, because `cancel()` leaves a `ValueAnimator` at its last value instead of moving it to the end. The stored phase and depth therefore describe the last pose that was drawn. `stopBreatheAnimation()` is public, so someone may stop only the breathing and call `animate()` later while the animator is still playing. In that case the breath continues from the held pose, which deserves a comment on that function. After a full `stop()`, `start()` has to run again, and the breath then begins from rest.

For callers the surface stays the same. I know that `MagentaVoiceAnimation` creates the animator with `IdleAnimator(ellipses)` and checks its type, and both keep working because the constructor and the class stay as they are. What callers do notice is the softer first half breath and the absence of jumps. In `update`, rotation is still set up through the same `setupRotationAnimators` call.

A test should pin down the poses rather than the animator objects. After `start()` and `animate()`, the first frame should leave both scales at 1, and after 2500 ms they should be 1.1 and 0.8 within a small float tolerance. A second `animate()` during the narrowing half should keep both scales and continue to narrow. A `start()` during a running breath, followed by `animate()`, should begin at 1 by 1 again. These cases probably need a controlled animation clock, so whatever test setup the project has still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Runs the idle motion for a list of ellipses, keeping a breathe set and a rotation set for each
- * ellipse in two lists by index. start() only raises isPlaying and resets every scale to 1.
- * animate() does the work: it cancels every set, then builds and starts new ones from each view's
- * current angle. stop() lowers isPlaying and cancels both lists, so later animate() calls do
+ * ellipse in two lists by index. start() raises isPlaying, resets every scale to 1 and makes the
+ * next animate() breathe in from rest. animate() does the work: it cancels every set, then builds
+ * and starts new ones that carry on from each view's current angle and from the breathe state kept
+ * per ellipse. stop() lowers isPlaying and cancels both lists, so later animate() calls do
  * nothing until start() runs again.
  */
 package de.meldalio.digitalerassistent.android.main.voicification.animation.voice.magenta.animators
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,9 +34,28 @@
     private val breatheAnimators: MutableList<AnimatorSet>
     private val rotateAnimators: MutableList<AnimatorSet>
 
+    /**
+     * One state per ellipse. It outlives the sets, so a new set can carry on from a cancelled one.
+     */
+    private val breatheStates: List<BreatheState> = ellipses.map { BreatheState() }
+
+    /**
+     * Raised by start() and lowered by the next animate(), which then breathes in from rest.
+     */
+    private var breatheFromRest: Boolean = false
+
+    /**
+     * The phase runs from 0 to 2 in one breath: narrow and tall at 0, wide and flat at 1, and back
+     * at 2. The depth blends from the resting scale at 0 to the full motion at 1.
+     */
+    private class BreatheState(var phase: Float = 0f, var depth: Float = 0f)
+
     companion object {
         private const val BASE_ROTATION_DURATION: Long = 5000
+        // One whole breath, out and back.
         private const val BASE_BREATHE_DURATION: Long = 5000
+        private const val BREATHE_EASE_IN_DURATION: Long = 2500
+        private const val BREATHE_PHASE_LENGTH: Float = 2f
     }
 
     /**
@@ -53,31 +74,23 @@
             }
             rotateAnimators.add(rotation)
 
-            val breathe =
-                AnimatorSet().apply { interpolator = LinearInterpolator(); duration = 2500 }
-            breatheAnimators.add(breathe)
-        }
-    }
-
-    /**
-     * The set's 2500 ms duration overrides the children's. X goes from 0.8 to 1.1 while Y goes
-     * from 1.1 to 0.8, then both reverse, forever.
+            breatheAnimators.add(createBreatheSet())
+        }
+    }
+
+    /**
+     * At full depth X goes from 0.8 to 1.1 while Y goes from 1.1 to 0.8, then both reverse,
+     * forever. The depth animator is only needed until the motion has grown to full depth.
      */
     private fun setupBreatheAnimation(view: EllipseView, index: Int) {
-        val breathe1 = ObjectAnimator.ofFloat(view, "ScaleX", minScale, maxScale)
-            .apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-        val breathe2 =
-            ObjectAnimator.ofFloat(view, "ScaleY", maxScale, minScale).apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-        breatheAnimators[index] =
-            AnimatorSet().apply { interpolator = LinearInterpolator(); duration = 2500 }
-        breatheAnimators[index].playTogether(breathe1, breathe2)
+        val state = breatheStates[index]
+        val animators = mutableListOf<Animator>(createPhaseAnimator(view, state))
+        if (state.depth < 1f) {
+            animators.add(createDepthAnimator(state))
+        }
+
+        breatheAnimators[index] = createBreatheSet()
+        breatheAnimators[index].playTogether(animators)
     }
 
     private fun setupRotationAnimators(view: EllipseView, index: Int) {
@@ -100,6 +113,39 @@
         rotateAnimators[index].play(rotate)
     }
 
+    /**
+     * The set gets no duration, because that would override the different ones of its children.
+     */
+    private fun createBreatheSet(): AnimatorSet =
+        AnimatorSet().apply { interpolator = LinearInterpolator() }
+
+    private fun createPhaseAnimator(view: EllipseView, state: BreatheState): ValueAnimator {
+        val startPhase = state.phase
+        // Both ends stand for the same pose, so the restart after each breath does not show.
+        return ValueAnimator.ofFloat(startPhase, startPhase + BREATHE_PHASE_LENGTH).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = BASE_BREATHE_DURATION
+            addUpdateListener { animator ->
+                state.phase = (animator.animatedValue as Float) % BREATHE_PHASE_LENGTH
+                applyBreathe(view, state)
+            }
+        }
+    }
+
+    private fun createDepthAnimator(state: BreatheState): ValueAnimator =
+        ValueAnimator.ofFloat(state.depth, 1f).apply {
+            duration = (BREATHE_EASE_IN_DURATION * (1f - state.depth)).toLong()
+            addUpdateListener { animator -> state.depth = animator.animatedValue as Float }
+        }
+
+    private fun applyBreathe(view: EllipseView, state: BreatheState) {
+        val width = if (state.phase <= 1f) state.phase else BREATHE_PHASE_LENGTH - state.phase
+        val offset = (maxScale - minScale) * width
+        view.scaleX = defaultScale + (minScale + offset - defaultScale) * state.depth
+        view.scaleY = defaultScale + (maxScale - offset - defaultScale) * state.depth
+    }
+
     private fun startBreatheAnimation() {
         for(breathe in breatheAnimators) {
             breathe.start()
@@ -112,8 +158,17 @@
         stopBreatheAnimation()
         stopRotationAnimation()
 
-        // Each call restarts rotation from the current angle, while breathe jumps back to its 0.8
-        // and 1.1 starting values.
+        // A running phase animator would write its own phase back, so the reset has to wait until
+        // the old sets are cancelled.
+        if (breatheFromRest) {
+            breatheStates.forEach { state ->
+                state.phase = 0f
+                state.depth = 0f
+            }
+            breatheFromRest = false
+        }
+
+        // Each call restarts rotation from the current angle and breathe from the kept state.
         ellipses.forEachIndexed { i, ellipseView ->
             setupBreatheAnimation(ellipseView, i)
             setupRotationAnimators(ellipseView, i)
@@ -129,10 +184,12 @@
     }
 
     /**
-     * This does not start any motion; the caller must follow it with animate().
+     * This does not start any motion; the caller must follow it with animate(), which then lets
+     * the breathe motion grow out of the resting scale set here.
      */
     override fun start() {
         isPlaying = true
+        breatheFromRest = true
         ellipses.forEach { ellipse ->
             ellipse.scaleX = defaultScale
             ellipse.scaleY = defaultScale
@@ -151,6 +208,10 @@
         stopRotationAnimation()
     }
 
+    /**
+     * Cancelling keeps the breathe states, so animate() carries on from the held pose unless
+     * start() runs first.
+     */
     fun stopBreatheAnimation() {
         for(breathe in breatheAnimators) {
             breathe.cancel()
